The heart check on the result screen can pass even when the heart is filled to the wrong level. It reads three pixels down the middle column and compares each with one reference image. It never checks that the full and empty hearts actually differ at those pixels, or that all three bitmaps share a size. It also only covers the 56% case. The test should compare the whole drawn heart with the right reference on each side of the fill line, for more than one score, and refuse to pass on pixels that distinguish nothing.

The first result test reads the heart's bitmap from the ImageView and decodes the full and empty hearts from resources. It then takes x as half the width and the line as 44% of the height. It asserts that the pixel four rows above the line equals the empty heart, the pixel four rows below equals the full heart, and the pixel at 85% of the height equals the full heart. The idea is sound: a 56% fill rises from the bottom, so the clip edge sits 44% from the top.

The weakness is what those three comparisons can prove. Each one compares the drawn pixel with one reference, but nothing checks that the other reference holds a different colour there. The middle column of a heart is where the cleft between the two lobes sits and where outlines often run. If both reference images carry the same colour at one of those points, the assertion holds whatever the screen drew: a fill at 0%, at 100%, or no fill at all. The check then looks like evidence without being any.

A second weakness is that the code indexes all three bitmaps with the same coordinates but never checks that they share a size. If the result screen scaled its heart, the comparisons would line up different parts of different images. They would then pass or fail by chance rather than because of the fill.

The third weakness is coverage. Only 56% is drawn. A screen that always clips at 44%, whatever the score, would pass every heart check in the class. A fill that moves with the score, which is the point of the image, is never shown.

So the fix I want keeps the idea of "empty above the line, full below it, with a small band left alone for the clip edge". It applies that idea to every pixel of every row, not three points of one column. I keep the band at four pixels on each side, as the present code does. A row counts as above when it lies at least four rows above the line, and as below when it lies at least four rows below. Only the rows strictly between are skipped. The rows at the line minus four and the line plus four, which the present code samples, are still compared, as is the row at 85% whenever it falls below the band. Every point checked today stays checked, so nothing gets looser.

To stop the check from being vacuous, I count the pixels on each side where the full and empty references differ. When the empty side lies inside the image, meaning the line minus the band is not negative, there must be at least one such pixel above. When the full side lies inside the image, there must be at least one below. A side that does exist but has no distinguishing pixel then fails loudly, instead of passing on pixels that prove nothing. At 100% the line is row 0, so there is no empty side to demand.

I also assert that the heart, the full heart and the empty heart share one width and one height before any comparison. A scaled heart then fails with a clear size mismatch rather than a confusing pixel mismatch.

For speed I read each bitmap once into an int array with getPixels, using the width as the stride, and index it by y times width plus x. The heart may hold a few hundred thousand pixels, and a native getPixel call for each of them on three bitmaps would be slow under the native graphics mode. getPixels returns the same colour values that getPixel returns, so exact equality keeps its meaning. I only build a message, with the pixel's x and y, once a comparison has already failed. The clean path then creates no strings inside the loop. The statically imported assertEquals already offers the overload with a message, so no import is needed.

The check goes into one private helper, assertHeartFilledTo, which takes the result screen and the score. It computes the line as the height times (100 minus the score) divided by 100. For 56 that is exactly the 44% the present test uses. The first test's body shrinks to a call of the helper after its existing title and score checks. The comment about the line sitting 44% from the top moves into the helper, written for any score.

To cover more than one score, I let the flow helper take dates. The present no-argument compatibility keeps its behaviour by passing DATES, so the three tests that rely on it are untouched. A new varargs overload types whatever it is given. Java picks the no-argument method for a call with no arguments, so the two do not clash.

I pick the new dates from the life path cases the static test already pins down. 29/9/1999 sums to 48, then 12, then 3. 10/10/2010 sums to 5. The existing assertion that score(3, 5) is 78 gives 78%, and compatibilityType(78) is asserted to be 3. The new test therefore expects entry 3 of vCompatibilityTypes as the title, "78%" as the score, and a heart filled to 78. For the top end, 1/1/2000 sums to 4 and 4/9/1989 sums to 40, then 4. Equal numbers give 100, and compatibilityType(100) is asserted to be the last entry. That test expects the last title, "100%", and a heart full from row four down. Reading the titles from the array rather than as literals keeps these tests from guessing text that they do not own.

A worked example, with a heart 200 pixels tall. Today, at 56%, the line is 88 and the test reads rows 84, 92 and 170 of column 100. That is three pixels, and any of them may be alike in both references. With the new helper, rows 0 to 84 across the whole width must match the empty heart and rows 92 to 199 the full heart. At least one pixel on each side must tell the two apart. At 78% the line becomes 44, so rows 0 to 40 must be empty and rows 48 onward full. A screen stuck at the 56% clip would show empty pixels in rows 48 to 84 where the full heart is expected, and fail on the first such pixel. At 100% the line is 0, rows 4 onward must be full, and no empty side is demanded.

The edge cases are at both ends of the fill. At 100%, the line minus the band is negative, so the empty side is skipped rather than failed. Rows 0 to 3 lie in the band, as the clip edge would there. I leave out a low score such as 12%. Its line would sit near the bottom tip, where the full side might hold too few distinguishing pixels to demand one without guessing at the artwork. The class header is updated to say that the heart is compared with both images away from the fill line, and for more than one score. The rest of that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the love calculator from its six date fields to the result screen, and from there to the
  * details or back to the main tabs. It checks the match type, the score and how far the heart
- * image is filled. Each flow starts from calculatorPage, which runs the splash, opens the main
+ * image is filled: every row away from the fill line is compared with the empty or the full heart,
+ * for more than one score. Each flow starts from calculatorPage, which runs the splash, opens the main
  * tabs and turns the static pager to the calculator page. calculate types the dates in field order
  * and clicks, and compatibility opens whatever that click started. The static helpers of
  * CalculatorActivity are also checked on their own: digit sums, symmetric scores, type bounds and
@@ -42,6 +43,12 @@
 	 * Same order as DATES: the day, month and year of the first date, then those of the second.
 	 */
 	private static final int[] FIELDS = { R.id.day, R.id.month, R.id.year, R.id.day2, R.id.month2, R.id.year2 };
+
+	/**
+	 * Rows closer than this to the fill line are where the clip edge lies, so they are left out of
+	 * the pixel comparison. Rows this far or farther from the line are all compared.
+	 */
+	private static final int FILL_BAND = 4;
 
 	/** A new user past the splash, on the calculator page of the main tabs, opened as LoginActivity opens them. */
 	private MainTabsActivity calculatorPage() {
@@ -61,8 +68,13 @@
 	}
 
 	private CompatibilityActivity compatibility() {
+		return compatibility(DATES);
+	}
+
+	/** The result screen for the given dates, in the order of FIELDS. */
+	private CompatibilityActivity compatibility(String... dates) {
 		MainTabsActivity main = calculatorPage();
-		calculate(main, DATES);
+		calculate(main, dates);
 		return open(nextStarted(main));
 	}
 
@@ -72,18 +84,28 @@
 
 		assertEquals("Good match", text(result, R.id.titleText));
 		assertEquals("56%", text(result, R.id.compatibilityScoreText));
-		Bitmap heart = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.heart)).getDrawable()).getBitmap();
-		Bitmap full = BitmapFactory.decodeResource(result.getResources(), R.drawable.calculator_fullheart);
-		Bitmap empty = BitmapFactory.decodeResource(result.getResources(), R.drawable.calculator_emptyheart);
-		// The fill line sits 44% from the top because a 56% fill rises from the bottom: 100 - 56 =
-		// 44.
-		int x = heart.getWidth() / 2, line = heart.getHeight() * 44 / 100;
-		// Four pixels above the line must match the empty heart and four below it the full heart,
-		// so the clip edge lies within that band.
-		assertEquals(empty.getPixel(x, line - 4), heart.getPixel(x, line - 4));
-		assertEquals(full.getPixel(x, line + 4), heart.getPixel(x, line + 4));
-		// At 85% of the height the sample lies well inside the filled part.
-		assertEquals(full.getPixel(x, heart.getHeight() * 85 / 100), heart.getPixel(x, heart.getHeight() * 85 / 100));
+		assertHeartFilledTo(result, 56);
+	}
+
+	@Test
+	public void aHigherScoreRaisesTheFillLine() {
+		// 29/9/1999 has life path 3 and 10/10/2010 life path 5: 78%, type 3 of vCompatibilityTypes.
+		CompatibilityActivity result = compatibility("29", "9", "1999", "10", "10", "2010");
+
+		assertEquals(context.getResources().getStringArray(R.array.vCompatibilityTypes)[3], text(result, R.id.titleText));
+		assertEquals("78%", text(result, R.id.compatibilityScoreText));
+		assertHeartFilledTo(result, 78);
+	}
+
+	@Test
+	public void equalLifePathsFillTheWholeHeart() {
+		// 1/1/2000 and 4/9/1989 both have life path 4: 100%, the last of vCompatibilityTypes.
+		CompatibilityActivity result = compatibility("1", "1", "2000", "4", "9", "1989");
+		String[] types = context.getResources().getStringArray(R.array.vCompatibilityTypes);
+
+		assertEquals(types[types.length - 1], text(result, R.id.titleText));
+		assertEquals("100%", text(result, R.id.compatibilityScoreText));
+		assertHeartFilledTo(result, 100);
 	}
 
 	@Test
@@ -160,4 +182,55 @@
 		// Month 13 is out of range whatever the day.
 		assertFalse(CalculatorActivity.isValidDate(1, 13, 1990));
 	}
+
+	/**
+	 * Compares the heart on the result screen, pixel by pixel, with the empty and the full heart.
+	 * Rows FILL_BAND or more above the fill line must be the empty heart and rows FILL_BAND or more
+	 * below it the full heart, across the whole width. A pixel where both references are alike
+	 * proves nothing, so each side that lies inside the image must also hold pixels where they
+	 * differ.
+	 */
+	private static void assertHeartFilledTo(CompatibilityActivity result, int score) {
+		Bitmap heart = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.heart)).getDrawable()).getBitmap();
+		Bitmap full = BitmapFactory.decodeResource(result.getResources(), R.drawable.calculator_fullheart);
+		Bitmap empty = BitmapFactory.decodeResource(result.getResources(), R.drawable.calculator_emptyheart);
+		int width = heart.getWidth(), height = heart.getHeight();
+		// The same coordinates are read in all three images, so they must be the same size.
+		assertEquals(full.getWidth(), width);
+		assertEquals(full.getHeight(), height);
+		assertEquals(empty.getWidth(), width);
+		assertEquals(empty.getHeight(), height);
+		// The fill rises from the bottom, so a fill of score% leaves its line (100 - score)% from the
+		// top: 44% for 56, 22% for 78, the very top for 100.
+		int line = height * (100 - score) / 100;
+		int[] shown = pixels(heart), fullPixels = pixels(full), emptyPixels = pixels(empty);
+		int emptyProof = 0, fullProof = 0;
+		for (int y = 0; y < height; y++) {
+			if (y > line - FILL_BAND && y < line + FILL_BAND)
+				continue;
+			boolean above = y <= line - FILL_BAND;
+			int[] expected = above ? emptyPixels : fullPixels;
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				if (shown[i] != expected[i])
+					assertEquals((above ? "empty" : "full") + " heart expected at " + x + "," + y, expected[i], shown[i]);
+				if (fullPixels[i] != emptyPixels[i]) {
+					if (above)
+						emptyProof++;
+					else
+						fullProof++;
+				}
+			}
+		}
+		if (line - FILL_BAND >= 0)
+			assertTrue("no pixel above the fill line tells the empty heart from the full one", emptyProof > 0);
+		if (line + FILL_BAND < height)
+			assertTrue("no pixel below the fill line tells the full heart from the empty one", fullProof > 0);
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
 }
